After a reply is sent, the reply dialog stays open with the sent text still in it, so tapping send again posts the same reply twice. Opening the dialog for a different comment also keeps text typed for the previous one. A successful reply should close and clear the dialog, and each comment should start with an empty box.

Today `addComment` shows `commentDialog`, sets the hint and length filter on `comment_edit`, and stores the target in `commentId`. It never touches the text already in the box. `submitCommon` sends request 1112 with the typed text and `commentId`. `setData` only calls `super.setData` and does nothing for flag 1112. So after a reply goes out, nothing dismisses the dialog or clears the box. A second tap on `sand_reply` sends the same text to the same comment again.

Take two examples. The user replies "好的" to comment "7". The request is sent, but the dialog stays open with "好的" still in it. If they then close the dialog and tap reply on comment "9", `addComment("9", ...)` shows the old "好的" under the hint "回复 <name of 9>". That text was meant for a different person.

With the fix, `setData` handles flag 1112 itself. It clears `comment_edit`, resets `commentId` to "", and dismisses `commentDialog`. `addComment` clears the box only when the requested id differs from the stored `commentId`. If the user closes the dialog halfway through a reply and reopens it for the same comment, their draft stays. For "7" followed by "9", the box is empty when "9" opens. After a successful send, `commentId` is "", so the next `addComment` always starts empty. I keep the `super.setData` call first so the base class still does whatever it does with the response.

I clear only when the target changes, not on every open, so a dismissed-but-unsent draft is not thrown away. The id check is written as `id == null || !id.equals(commentId)` so a null id from the adapter cannot throw. `setData` is probably only reached for successful responses, so a failed send should leave the dialog and text alone for a retry; that still has to be checked against the base class. The comment in `addComment` says `commentId` keeps its value until the next call, and that is no longer true once a successful send resets it, so it needs updating. A test should cover three cases: a 1112 response leaves the dialog dismissed and the box empty; reopening the same comment keeps its draft; opening a different comment starts empty.

@@ -127,10 +127,15 @@
     /*添加评论*/
     public void addComment(String id, String userName) {
         commentDialog.show();
-        // Each call resets the hint, the filter and the target id, so commentId always names the
-        // comment from the latest addComment call until the next one.
+        // Each call resets the hint, the filter and the target id, so commentId names the comment
+        // from the latest addComment call until the next one or until a reply is sent.
         comment_edit.setHint("回复 " + userName);
         comment_edit.setFilters(new InputFilter[]{lengthFilter});
+        // A draft typed for another comment must not carry over to this one; a draft for the same
+        // comment is kept so closing the dialog does not lose it.
+        if (id == null || !id.equals(commentId)) {
+            comment_edit.setText("");
+        }
         commentId = id;
         sand_reply.setText("回复");
     }
@@ -154,6 +159,12 @@
     @Override
     public void setData(Object data, int flag) {
         super.setData(data, flag);
+        if (flag == 1112) {
+            // The reply was sent: clear it and close the dialog so it cannot be sent twice.
+            comment_edit.setText("");
+            commentId = "";
+            commentDialog.dismiss();
+        }
     }
 
     @Override
